If the first load of the activity list fails, for example because the device is offline, the user gets only a short toast with the error text. The screen then stays blank, and nothing on it offers a way to try again. They have to discover pull-to-refresh or leave the screen and come back.

When the first page cannot be loaded and nothing is on screen, the empty-state view should appear, and tapping it should retry from page 1 with the usual loading dialog. Load-more and refresh failures should behave as they do today.

All requests go through loadData. It increments currentPage, posts the request, and rolls the page back in onFail. The failure handler tells its callers apart by the refresh layout's state. If a load-more or a refresh is running, it finishes that indicator as failed. Otherwise it only calls XToastUtils.toast with the exception message. In practice the otherwise case is the first load started from initData with the dialog. The handler never touches ll_no_data. Only onSucceed sets that view's visibility, and it does so from the size of the whole accumulated list.

So a failed first load leaves the screen with no rows and with the empty view in whatever state the layout gave it. The toast disappears after a moment, and the only way to recover is a pull gesture that nothing hints at. For example, if the first request fails, currentPage goes 0→1→0, activitysDataBeanArrayList stays empty, and the toast shows the error text. After that nothing visible changes.

I want that failure path to show ll_no_data whenever the accumulated list is still empty, and I want the view itself to be tappable. onFail's final else branch is the natural place for this. It is the branch reached when neither indicator is running, and it already handles the first load. Guarding on activitysDataBeanArrayList.isEmpty() means a non-refresh failure can never cover rows the user is already looking at. I leave the load-more and refresh branches alone. A failed load-more keeps its items. A failed refresh has already cleared the list before its request, but the recycler may still be drawing old rows, and changing that is a separate question.

For the tap, I route ll_no_data through the existing onClick, just as iv_back already is, by calling setOnClickListener(this) in initListener. Then onClick gets a second branch. The retry logic goes in a small private method instead of inline in onClick. That keeps onClick a plain dispatcher and gives the retry's preconditions one place to live.

The retry mirrors initData's own start. It resets currentPage to 0 and clears the list, which is harmless because the list is empty whenever the view is reachable this way. It then calls loadData(true), so the loading dialog appears exactly as on the first visit, and onEnd dismisses it because isShowDialog is captured per request. Before the request starts, the retry hides ll_no_data. This has two effects. A second tap cannot start an overlapping request, and the view's final state is left to whichever of onSucceed or onFail runs next.

The retry also returns early if the refresh layout reports isRefreshing() or isLoading(). A pull gesture can start on an empty screen, and two requests both counting from the same currentPage would fetch the same page twice into one list. A retry that fails lands in the else branch again, because no indicator is running, so the user gets the toast and the empty view back. If it succeeds, onSucceed sets the view from the list size and sets noMoreData from the page size, exactly as it does today.

The empty view also appears after a successful first load that returns zero items. Tapping it there simply asks for page 1 again, which is a reasonable re-check rather than a misuse. With the change, the failing first load from the example still moves currentPage 0→1→0 and shows the toast. It now also sets ll_no_data to VISIBLE. A tap sets it to GONE, moves currentPage 0→1, and requests page 1 with the dialog showing. The back button is unaffected because its branch in onClick stays first and unchanged.

The comments need to follow. The onFail comment claims the first load only gets a toast, and the header comment lists what initListener wires. Both become incomplete and need updating. A Robolectric test should make the first request fail and assert that ll_no_data is visible. It should then perform a click on the view and assert that the view is gone and that a request for page 1 was issued. A second case should start a refresh and check that a click on the view issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ActivitysDataBean items fetched from ActiveListApi.
  * initData builds the refresh header and footer, the adapter and the empty list, then requests
- * page 1 with a loading dialog. initListener wires the back button and the refresh and load-more
- * callbacks. Every request goes through loadData, which bumps currentPage before posting and rolls
+ * page 1 with a loading dialog. initListener wires the back button, the empty view (tapping it
+ * retries page 1 after a failed first load) and the refresh and load-more callbacks. Every
+ * request goes through loadData, which bumps currentPage before posting and rolls
  * it back on failure. Results pile up in activitysDataBeanArrayList, which is handed whole to the
  * adapter after each success. initListener dereferences activeListAdapter, which initData creates,
  * so initData has to run before it.
@@ -94,6 +95,8 @@
     protected void initListener() {
         // Clicks on the back arrow are routed to onClick below.
         iv_back.setOnClickListener(this);
+        // Clicks on the empty view are routed to onClick too; they retry the first page.
+        ll_no_data.setOnClickListener(this);
 
         activeListAdapter.setOnItemClickListener(new ActiveListAdapter.OnItemClickListener() {
             @Override
@@ -199,9 +202,10 @@
                         // The failed page is asked for again on the next load.
                         currentPage--;
                         // A failure during load-more or refresh closes that indicator as failed.
-                        // Only a request with neither running, in practice the first load, shows
-                        // the error text as a toast. If both are running, only the load-more is
-                        // finished.
+                        // Only a request with neither running, in practice the first load or a
+                        // retry from the empty view, shows the error text as a toast, and shows
+                        // the empty view if nothing has been loaded so the user can tap to retry.
+                        // If both are running, only the load-more is finished.
                         if (srf_refresh.isLoading() || srf_refresh.isRefreshing()) {
                             if (srf_refresh.isLoading()) {
                                 srf_refresh.finishLoadMore(false);
@@ -210,6 +214,8 @@
                             }
                         } else {
                             XToastUtils.toast(e.getMessage());
+                            if (activitysDataBeanArrayList.isEmpty())
+                                ll_no_data.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -226,6 +232,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no_data) {
+            retryFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1 with the loading dialog, as the first load in initData does. Does
+     * nothing while a refresh or load-more is running, so two requests never count from the same
+     * currentPage. The empty view is hidden while the request runs, so repeated taps cannot stack
+     * requests; onSucceed or onFail decides whether it comes back.
+     */
+    private void retryFirstPage() {
+        if (srf_refresh.isRefreshing() || srf_refresh.isLoading())
+            return;
+        ll_no_data.setVisibility(View.GONE);
+        currentPage = 0;
+        activitysDataBeanArrayList.clear();
+        loadData(true);
+    }
 }
